The ride offer screen passes every button press straight to the view model, with no limit. If the driver taps "accept" twice, or taps accept and then reject before the screen goes away, the view model gets several conflicting answers for one offer. The screen should take exactly one answer per offer. Once accept, reject or close has been pressed, further presses should be ignored and the buttons should look disabled. A new offer (a different view model) should be answerable again. The hosting screen also needs to be able to end the offer, for example when the countdown runs out, and to ask whether it has already been answered.

Right now the constructor gives each of the three buttons a listener that calls `mViewmodel.aceitar()`, `fechar()` or `rejeitar()` on every click. Nothing records that an answer has already gone out. Every tap reaches the view model. A driver who double-taps btnAceitar calls `aceitar()` twice. A driver who taps btnAceitar and then btnRejeitar before the fragment reacts sends both an accept and a reject for the same offer. For a screen whose only job is to collect one decision about one ride, that is the main gap. A duplicate accept or a late reject is exactly the kind of thing a dispatch backend has trouble with.

The binding is the natural place to fix this. It owns the three buttons and already routes their clicks. I could put the guard in the view model instead. But the view model also gets answers from other paths, probably including the fragment's countdown, and I cannot rely on how it treats repeated calls. Putting it in the fragment would mean replacing the listeners the binding installs. Keeping it here means a single check sits in front of all three actions.

I will add a private flag, `respostaEnviada`, and route each listener through a private `responder(Runnable)`. The lambdas still read `this.mViewmodel` only at click time, so the existing rule that `setViewmodel` must run before any press is unchanged. If the flag is already set, `responder` returns without doing anything. Otherwise it sets the flag, disables the buttons and then runs the action.

The flag is set before the action runs. That way, if the view model's call leads to more UI work that somehow triggers another click, the second click is already blocked. The cost is that if an action throws, the offer stays blocked. I think that is the safer failure for a one-answer screen.

Closing counts as an answer too. After an accept, a later close would be one more action on an offer that has already been decided. So all three buttons share the same flag.

The disabled look comes from a small helper, `aplicarEstadoBotoes`, which sets `setEnabled(!respostaEnviada)` on all three buttons. It is called in three places, including `encerrarResposta`. One is the click path, so the buttons grey out immediately. Another is the end of `executeBindings`, so every rebind keeps the buttons in line with the flag. One side effect is that a rebind always writes the enabled state. If the layout declares a button disabled, the first binding pass probably re-enables it. I am assuming the layout leaves them enabled.

`setViewmodel` has to decide when the flag resets. I only clear it when the incoming view model differs from the current one, since a different view model means a different offer. Setting the same view model again, for instance when the fragment re-wires it, must not reopen an offer that has already been answered. A fresh binding on a recreated view starts with the flag false anyway, because it is a new object. After a swap, the buttons may still look disabled for a moment until the requested rebind runs `executeBindings`. Clicks in that window do not go through, because disabled buttons ignore taps, even though the flag is already false, which is the intended state.

The hosting fragment drives a countdown. It updates btnAceitar's text through `Util.getDynamicString` with the remaining seconds, and probably ends the offer when the time runs out. That path does not go through these listeners, so the buttons would stay live after the offer has expired. I will therefore add two public methods. `isRespostaEnviada()` reports the flag, so the fragment can stop its countdown or skip its own timeout action once the driver has answered. `encerrarResposta()` sets the flag and disables the buttons without calling the view model. Both should be called on the main thread, like the fragment's existing text updates, because `setEnabled` touches views. None of the existing names change. The fragment's calls to `setViewmodel`, `rvRota` and `btnAceitar.setText` still compile and behave as before. Changing the button's text is independent of its enabled state.

Some concrete cases. Two quick taps on btnAceitar today call `aceitar()` twice. With the change, the first tap sets `respostaEnviada` to true, disables all three buttons and calls `aceitar()` once, and the second tap returns early. A tap on btnAceitar followed by btnRejeitar today produces `aceitar()` then `rejeitar()`. With the change, only `aceitar()` runs. If the driver has answered and the fragment then calls `setViewmodel` with the same instance, the flag stays true and `executeBindings` keeps the buttons disabled. With a new instance, the flag becomes false and the next pass enables them. If `encerrarResposta()` runs at zero seconds, a later tap on any button calls nothing. The note text in txtObservacao and the LiveData registration in `executeBindings` are untouched.

A test should check several things. Repeated clicks on one button invoke the view model once. Clicks across different buttons after the first invoke nothing more. All three buttons report `isEnabled()` false after a click and after `encerrarResposta()`. `isRespostaEnviada()` follows those transitions. Setting the same view model keeps the block, while setting a different one lifts it and, after `executePendingBindings`, re-enables the buttons. `encerrarResposta()` itself must never call `aceitar`, `fechar` or `rejeitar`.

@@ -29,6 +29,10 @@
     public final RecyclerView rvRota;
     public final TextView txtObservacao;
     private boolean bindingsPendentes;
+    // Set once one of the three buttons has been pressed for the current view model; further
+    // clicks are then ignored and the buttons are shown disabled, so a single offer cannot be
+    // answered twice (for example accepted and then rejected).
+    private boolean respostaEnviada;
     private AceiteViewModel mViewmodel;
 
     public AceiteFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,13 +46,19 @@
         this.txtObservacao = root.findViewById(R.id.txtObservacao);
         setRootTag(root);
         // The listeners read mViewmodel only when a click happens, so setViewmodel must have run
-        // before any button is pressed.
-        this.btnAceitar.setOnClickListener(view -> this.mViewmodel.aceitar());
-        this.btnFechar.setOnClickListener(view -> this.mViewmodel.fechar());
-        this.btnRejeitar.setOnClickListener(view -> this.mViewmodel.rejeitar());
+        // before any button is pressed. Each one goes through responder, which lets only the
+        // first press per view model reach it.
+        this.btnAceitar.setOnClickListener(view -> responder(() -> this.mViewmodel.aceitar()));
+        this.btnFechar.setOnClickListener(view -> responder(() -> this.mViewmodel.fechar()));
+        this.btnRejeitar.setOnClickListener(view -> responder(() -> this.mViewmodel.rejeitar()));
     }
 
     public void setViewmodel(AceiteViewModel viewmodel) {
+        if (viewmodel != this.mViewmodel) {
+            // A different view model is a new offer, so it may be answered again; setting the
+            // same one again keeps an answer already given.
+            this.respostaEnviada = false;
+        }
         this.mViewmodel = viewmodel;
         invalidateAll();
     }
@@ -62,6 +72,24 @@
     @Override
     public boolean hasPendingBindings() {
         return this.bindingsPendentes;
+    }
+
+    /**
+     * Reports whether the current offer has already been answered, through one of the buttons
+     * or through encerrarResposta.
+     */
+    public boolean isRespostaEnviada() {
+        return this.respostaEnviada;
+    }
+
+    /**
+     * Blocks the buttons as if the offer had been answered, without calling the view model; for
+     * when the offer ends by other means, such as a countdown running out. Call it on the main
+     * thread, as it changes the buttons.
+     */
+    public void encerrarResposta() {
+        this.respostaEnviada = true;
+        aplicarEstadoBotoes();
     }
 
     @Override
@@ -85,5 +113,24 @@
         // after setViewmodel swaps it.
         updateLiveDataRegistration(0, this.mViewmodel.observacao);
         this.txtObservacao.setText(this.mViewmodel.observacao.getValue());
+        aplicarEstadoBotoes();
+    }
+
+    private void responder(Runnable acao) {
+        if (this.respostaEnviada) {
+            // A second press, or a press queued before the buttons were disabled, is dropped.
+            return;
+        }
+        // Marked before the action runs, so anything it triggers cannot answer a second time.
+        this.respostaEnviada = true;
+        aplicarEstadoBotoes();
+        acao.run();
+    }
+
+    private void aplicarEstadoBotoes() {
+        boolean habilitado = !this.respostaEnviada;
+        this.btnAceitar.setEnabled(habilitado);
+        this.btnFechar.setEnabled(habilitado);
+        this.btnRejeitar.setEnabled(habilitado);
     }
 }
